The red-black tree priority queue only works from one end. poll and peek give the next element in priority order. Nothing reaches the element that would come out last without draining the whole queue. reverse(k) does not help either: it only reverses the first k elements.

Callers that keep a bounded "best n" window have to choose Min or Max up front just to be able to evict. The queue should also let callers look at, remove and list elements from the other end, in the exact reverse of poll order, ties included. It should do this without changing anything poll, peek, toList or reverse return today.

Today the queue is a TreeMap from a representative key to a deque of all elements the comparator considers equal. The `max` flag decides which end poll uses. Max takes `lastEntry` and the front of that deque. Min takes `firstEntry` and the back. So Max is first-in-first-out among equals and Min is last-in-first-out. toList walks the map and each deque in that same order, and reverse(k) simply flips toList(k). Every read path starts at the head; nothing starts at the tail.

That gap matters for how the queue is used. Some callers probably keep only the n best elements. They offer until the size reaches n, compare a new element with peek, and poll to evict. This works only because they pick the queue direction so that the element to evict sits at the head. If a caller wants to evict the worst element but read the best one, it cannot. Reaching the other end means polling everything. reverse(size) does give the tail first, but it copies the whole queue, and reverse(k) for a smaller k gives the reversed head, not the tail.

What I want is a double-ended priority queue: a pollLast and peekLast that return exactly the element poll would return last, and a tailList(k) that lists the last k elements in pollLast order without removing them. The defining property is that repeated pollLast yields the reverse of repeated poll. That includes the order inside a group of equal elements, not just the order of keys.

Working out the tail end is a mirror of the head. For Max, the head is the highest key and the front of its deque, so the tail is the lowest key (`firstEntry`) and the back of its deque. For Min, the head is the lowest key and the back, so the tail is the highest key (`lastEntry`) and the front. In short, the tail entry is the head entry with `max` inverted, and the deque end for the tail is always the opposite of the head's.

Take a Min queue offered a1, then a2 (equal to a1), then a greater b. The map holds a1 mapped to the deque [a1, a2], and b mapped to [b]. Under the present code, poll gives a2, then a1, then b. reverse(1) gives [a2], and reverse(3) gives [b, a1, a2]. With the new methods, pollLast first takes `lastEntry`, the b group, and its front, so it returns b. The next pollLast takes the front of [a1, a2], which is a1, and the last returns a2. That is b, a1, a2, the exact reverse of poll. tailList(2) gives [b, a1] and tailList(3) equals reverse(3). For a Max queue holding the same elements, poll gives b, a1, a2. pollLast takes `firstEntry`, the a-group, from the back: a2, then a1, then b. Again it is the mirror.

Rather than copy the removal logic, I factor it out. poll currently picks an entry, takes an element from one end of its deque, drops the key if the deque is now empty, and decrements `size`. pollLast needs the same steps with a different entry and the other deque end. So I introduce `headEntry` and `tailEntry`, which pick the map entry for each end, and a private `take(entry, front)` that does the removal and bookkeeping. poll calls `take(entry, max)` and pollLast calls `take(entry, !max)`. The boolean reads correctly for both: Max polls from the front, Min from the back, and the tail is the negation. peek and peekLast stay one-line expressions over `headEntry` and `tailEntry`, since they have nothing to remove. The emptied-key removal keeps its comment. It matters even more now, because both `firstEntry` and `lastEntry` are read and a stale empty deque at either end would make either peek return null wrongly.

I considered an alternative the code seems to invite: giving toList or reverse a direction parameter, or making reverse(k) return the tail. Changing reverse(k) is out. Callers rely on reverse(realSize) returning the reversed head for a partial window, and changing it would silently change their pages. A new tailList(k) method leaves reverse untouched. Its loop is the mirror of toList's: `tree.values()` ascending for Max or `descendingMap().values()` for Min, and `descendingIterator` for Max or `iterator` for Min inside each deque. It keeps the same `list.size() < k` stop condition and the same `Math.min(k, size)` capacity. So a negative k throws from ArrayList just as toList(k) does, and k at or above size returns everything. I also add a line to reverse's Javadoc noting that reverse(k) equals tailList(k) only when k covers the whole queue, since the two are easy to confuse.

Edge cases. On an empty queue, pollLast and peekLast return null, matching poll and peek, because `tailEntry` returns null from `firstEntry` or `lastEntry`. With a single element, head and tail are the same entry, and poll and pollLast both return it and drop the key. In a single group of equal elements, poll and pollLast take from opposite ends of the same deque, so mixing them never returns an element twice or skips one. Interleaving is fine in general: `size` is decremented in one place, and the key is removed only when its deque is truly empty. Null elements behave as they do today, since offer already rejects them through ArrayDeque.

Nothing callers get today changes. offer is untouched. poll and peek resolve to the same entry and deque end as before, and toList and reverse keep their bodies. The comments need updating: the header comment at the top, the class Javadoc (which documents per-end tie order in Chinese, so I add a matching line for pollLast and peekLast), and the field comment on `max`, which now also has to describe the tail end. The poll example comment moves with poll. I add its mirror beside pollLast so both tie orders are spelled out in place.

Tests should pin down the mirror property directly. For both Min and Max, offer a mix of distinct and equal elements (the a1, a2, b case above is enough). Then check that draining with pollLast yields the reverse of draining a copy with poll, and that tailList(size) equals reverse(size). They should cover mixing poll and pollLast on one equal group, including the last element. They should check that peekLast and tailList(k) do not change `size`, that tailList(0) is empty, and that an empty queue gives null from pollLast and peekLast. A regression check should also confirm that poll, peek, toList(k) and reverse(k) return the same sequences as before for a queue with ties.

@@ -1,8 +1,9 @@
 /*
  * Priority queue that allows duplicates by storing, under each distinct key of a sorted TreeMap, a
  * deque of all elements the comparator deems equal. offer appends, while poll and peek read from
- * the lowest or highest key depending on the max flag. toList walks in the same order without
- * removing anything. size counts elements, not keys.
+ * the lowest or highest key depending on the max flag, and pollLast and peekLast read the element
+ * that poll would return last, from the opposite key. toList walks in poll order and tailList in
+ * pollLast order, both without removing anything. size counts elements, not keys.
  */
 package shz.queue;
 
@@ -19,6 +20,7 @@
 /**
  * 基于红黑树(java.util.TreeMap)的优先队列, 允许相等元素
  * <p>Min: 最小的先出, 相等元素后入先出; Max: 最大的先出, 相等元素先入先出</p>
+ * <p>pollLast/peekLast: 从另一端取出或查看最后出队的元素, 顺序与poll完全相反(包括相等元素)</p>
  */
 public abstract class RedBlackBSTPQueue<T> {
     /**
@@ -27,7 +29,8 @@
     private final TreeMap<T, Deque<T>> tree;
     /**
      * true for Max, which takes from the highest key and the front of its deque; false for Min,
-     * which takes the lowest key and the back.
+     * which takes the lowest key and the back. The tail end used by pollLast is the mirror: Max
+     * takes the lowest key and the back of its deque, Min the highest key and the front.
      */
     private final boolean max;
     private int size;
@@ -45,25 +48,57 @@
     }
 
     public final T poll() {
-        Map.Entry<T, Deque<T>> entry = max ? tree.lastEntry() : tree.firstEntry();
+        Map.Entry<T, Deque<T>> entry = headEntry();
         if (entry == null) {
             return null;
         }
-        Deque<T> ts = entry.getValue();
         // For example, a Min queue given equal a1 and a2 and a greater b polls a2, then a1, then
         // b.
-        T t = max ? ts.pollFirst() : ts.pollLast();
+        return take(entry, max);
+    }
+
+    public final T peek() {
+        Map.Entry<T, Deque<T>> entry = headEntry();
+        return entry == null ? null : max ? entry.getValue().peekFirst() : entry.getValue().peekLast();
+    }
+
+    /**
+     * 取出最后出队的元素, 即poll按顺序最后会返回的元素
+     */
+    public final T pollLast() {
+        Map.Entry<T, Deque<T>> entry = tailEntry();
+        if (entry == null) {
+            return null;
+        }
+        // The same Min queue with a1, a2 and b gives b, then a1, then a2: the reverse of poll.
+        return take(entry, !max);
+    }
+
+    /**
+     * 查看最后出队的元素, 不移除
+     */
+    public final T peekLast() {
+        Map.Entry<T, Deque<T>> entry = tailEntry();
+        return entry == null ? null : max ? entry.getValue().peekLast() : entry.getValue().peekFirst();
+    }
+
+    private Map.Entry<T, Deque<T>> headEntry() {
+        return max ? tree.lastEntry() : tree.firstEntry();
+    }
+
+    private Map.Entry<T, Deque<T>> tailEntry() {
+        return max ? tree.firstEntry() : tree.lastEntry();
+    }
+
+    private T take(Map.Entry<T, Deque<T>> entry, boolean front) {
+        Deque<T> ts = entry.getValue();
+        T t = front ? ts.pollFirst() : ts.pollLast();
         // Dropping an emptied key keeps firstEntry and lastEntry pointing at real elements.
         if (ts.isEmpty()) {
             tree.remove(entry.getKey());
         }
         size--;
         return t;
-    }
-
-    public final T peek() {
-        Map.Entry<T, Deque<T>> entry = max ? tree.lastEntry() : tree.firstEntry();
-        return entry == null ? null : max ? entry.getValue().peekFirst() : entry.getValue().peekLast();
     }
 
     public final int size() {
@@ -94,10 +129,26 @@
 
     /**
      * toList(k)的逆序
+     * <p>只有k不小于size时才与tailList(k)相同</p>
      */
     public final List<T> reverse(int k) {
         List<T> list = toList(k);
         Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * 按pollLast顺序的后k个元素, 不移除
+     */
+    public final List<T> tailList(int k) {
+        // Math.min keeps the capacity no larger than needed; a negative k makes ArrayList throw.
+        List<T> list = new ArrayList<>(Math.min(k, size));
+        for (Deque<T> ts : max ? tree.values() : tree.descendingMap().values()) {
+            // Mirrors toList, so the list matches what repeated pollLast would return.
+            for (Iterator<T> it = max ? ts.descendingIterator() : ts.iterator(); it.hasNext() && list.size() < k; ) {
+                list.add(it.next());
+            }
+        }
         return list;
     }
 
